The hotel dashboard test only moves the graph pager to the left, one card at a time, and never checks that swiping right brings back the earlier cards with their figures. It also never checks what happens at either end of the pager. After the Dashboard is reopened from the menu, it only checks the hotel name and the word "Arrivals". A blank or stale arrivals card would still pass.

Please cover swiping back in both directions, including at both ends, against the server's figures. Also make the reopened Dashboard show the current arrivals figures.

The dashboard test signs in at 12:00 and repeats the three location-menu taps that openHotel() already does. It then checks the arrivals card, moves the clock to 18:00, refreshes and checks arrivals again. It swipes left twice to check departures and then housekeeping. Finally it reopens the Dashboard through Menu. Every card check is built inline, with strings like "Arrivals\nTotal\n" + arrivals.get("current").getAsString() + "\nRemaining\n" + arrivals.get("expected").getAsString() + "\n". The housekeeping card gets its own longer concatenation.

There are two gaps. The pager is only ever driven left, so nothing pins down that a right swipe goes back through housekeeping, departures and arrivals in that order. Nothing pins down that a swipe past either end leaves the card in place. The second gap is the check after reopening the Dashboard, which is only screen().contains("Seaside Hotel\nArrivals\n"). That matches any screen where the arrivals title sits under the hotel name, whatever the figures are. A reopened card that shows the 12:00 numbers, or no numbers at all, would pass.

I want a separate test for the pager's back-and-forth movement instead of more swipes in the dashboard test. The dashboard test is already about first load, refresh and reopening. Putting back-swipes after the refresh would mix two concerns, and a failure message would not say which one broke. The new test opens the hotel the usual way with openHotel(). It fetches the three graph endpoints once up front, then walks the pager. It swipes left twice to housekeeping, once more to see that housekeeping stays, then right to departures, right to arrivals, and right once more to see that arrivals stays. The clock does not move in that test, so fetching up front is safe.

Once there are two tests building the same card texts, the inline concatenations become the awkward part. I am adding two small static helpers next to values(). totalsCard(title, graph) gives the title line, then "Total", then the current value, then "Remaining", then the expected value. housekeepingCard(housekeeping) gives the housekeeping layout with "Expected Arrivals" and "Remaining Departures". Both are built on values(), so the trailing-newline convention stays the one the file documents. Suppose arrivals has current "14" and expected "5". The present inline text is "Arrivals\nTotal\n14\nRemaining\n5\n". totalsCard("Arrivals", arrivals) gives "Arrivals\nTotal\n" + "14\n" + "Remaining\n" + "5\n", which is the same string. The housekeeping helper matches the present concatenation the same way, so the refreshed checks in the dashboard test keep their meaning when they switch to the helpers.

One side effect of using values() is that a missing "current" or "expected" member now throws through values() instead of through get(...).getAsString(). Both paths give a NullPointerException for a missing key, so the failure is the same. Only where it is thrown changes.

The 12:00 sign-in in the dashboard test differs from openHotel() only in calling signInAt(time) instead of signIn(6). I am splitting the three taps out of openHotel() into a private chooseHotel(). openHotel() becomes signIn(6) followed by chooseHotel(). A new openHotelAt(LocalTime) does signInAt(time) followed by chooseHotel(). The dashboard test then starts with openHotelAt(LocalTime.of(12, 0)), and the calls are the same as before in the same order. The other option was to give openHotel() a nullable time parameter. That would make every existing caller pass null, and it would hide which sign-in path a test takes, so a second method reads better.

For the reopened Dashboard, I am tightening the check to "Seaside Hotel\n" + totalsCard("Arrivals", arrivals). At that point arrivals holds the reply fetched after the clock moved to 18:00 and the refresh. So the check now says the reopened screen shows the current figures, not merely a heading. With the example figures above, the old check accepts "Seaside Hotel\nArrivals\nTotal\n\nRemaining\n\n". The new one requires "Seaside Hotel\nArrivals\nTotal\n14\nRemaining\n5\n". The comment above the check is updated to say this, since it now claims more than that the hotel stays selected.

This assumes reopening the Dashboard shows the arrivals card first. The old check already relied on that, because it looked for "Arrivals" right after the hotel name. It also assumes the reopened screen does not fall back to the 12:00 data. If the app reloads on reopen, the server clock is still at 18:00, so it gets the same reply as the refresh did. If it keeps what it had, it keeps the refreshed data. Either way the 18:00 figures are the right expectation.

In the new test, the arrivals checks keep the "Seaside Hotel\n" prefix. Arrivals is the first card and sits right under the hotel name, and the prefix makes the check a little sharper than the bare card text. The departures and housekeeping checks use the card text alone, as the dashboard test already does. The device command "swipe graph_view_holder right" probably exists alongside "left" in the shared test harness. That still has to be confirmed when the test first runs.

The end-of-pager checks rest on the usual pager behaviour, where a swipe past the first or last page does not move. It is worth testing because a wrapping or skipping pager would show the wrong card under the right heading. I am also assuming, probably, that screen() prints only the card in view and not the pages kept offscreen. The existing left-swipe checks depend on the same thing, since each looks for one card's text right after a swipe.

Nothing outside this file changes. The class is a test, so no other code relies on its private helpers. The existing revenue, rooms, performance and restaurant tests keep calling openHotel() and get the same sign-in and taps. Every existing assertion is either unchanged in meaning or stricter, and nothing is loosened or dropped.

@@ -46,8 +46,38 @@
         return text.toString();
     }
 
+    /**
+     * The text of a graph card with a Total and a Remaining figure, such as Arrivals or Departures,
+     * built from the "current" and "expected" members of the reply.
+     */
+    private static String totalsCard(String title, JsonObject graph) {
+        return title + "\nTotal\n" + values(graph, "current") + "Remaining\n" + values(graph, "expected");
+    }
+
+    /**
+     * The text of the Housekeeping graph card, built from the "expected_arrivals" and
+     * "expected_departures" members of the reply.
+     */
+    private static String housekeepingCard(JsonObject housekeeping) {
+        return "Housekeeping\nExpected Arrivals\n" + values(housekeeping, "expected_arrivals") + "Remaining Departures\n"
+                + values(housekeeping, "expected_departures");
+    }
+
     private void openHotel() throws Exception {
         signIn(6);
+        chooseHotel();
+    }
+
+    /**
+     * Like openHotel(), but signs in with the server clock at the given time, for tests that later
+     * move the clock and refresh.
+     */
+    private void openHotelAt(LocalTime time) throws Exception {
+        signInAt(time);
+        chooseHotel();
+    }
+
+    private void chooseHotel() throws Exception {
         device.command("tap actionbar_location_menu");
         device.command("tap Hotels");
         device.command("tap Seaside Hotel");
@@ -57,36 +87,53 @@
     public void theDashboardShowsArrivalsDeparturesAndHousekeepingAndRefreshes() throws Exception {
         // The first load happens at 12:00. The clock then moves to 18:00 before refresh, so the
         // arrivals figures must be fetched again and the new values shown.
-        signInAt(LocalTime.of(12, 0));
-        device.command("tap actionbar_location_menu");
-        device.command("tap Hotels");
-        device.command("tap Seaside Hotel");
+        openHotelAt(LocalTime.of(12, 0));
         JsonObject arrivals = get("getGraphArrivals", "arrivals");
-        assertTrue(screen().contains("Seaside Hotel\nArrivals\nTotal\n" + arrivals.get("current").getAsString()
-                + "\nRemaining\n" + arrivals.get("expected").getAsString() + "\n"));
+        assertTrue(screen().contains("Seaside Hotel\n" + totalsCard("Arrivals", arrivals)));
 
         server.timeOfDay(LocalTime.of(18, 0));
         device.command("tap refresh_button");
         // Fetched again after the clock change, so the expected figures match what refresh loaded
         // rather than the 12:00 data.
         arrivals = get("getGraphArrivals", "arrivals");
-        assertTrue(screen().contains("Arrivals\nTotal\n" + arrivals.get("current").getAsString()
-                + "\nRemaining\n" + arrivals.get("expected").getAsString() + "\n"));
+        assertTrue(screen().contains(totalsCard("Arrivals", arrivals)));
         // Each left swipe moves the graph pager one card, in the order arrivals, departures,
         // housekeeping.
         device.command("swipe graph_view_holder left");
         JsonObject departures = get("getGraphDepartures", "departures");
-        assertTrue(screen().contains("Departures\nTotal\n" + departures.get("current").getAsString()
-                + "\nRemaining\n" + departures.get("expected").getAsString() + "\n"));
+        assertTrue(screen().contains(totalsCard("Departures", departures)));
         device.command("swipe graph_view_holder left");
         JsonObject housekeeping = get("getGraphHousekeeping", "housekeeping");
-        assertTrue(screen().contains("Housekeeping\nExpected Arrivals\n" + housekeeping.get("expected_arrivals").getAsString()
-                + "\nRemaining Departures\n" + housekeeping.get("expected_departures").getAsString() + "\n"));
+        assertTrue(screen().contains(housekeepingCard(housekeeping)));
 
-        // Reopening the Dashboard from the menu must keep the hotel selected.
+        // Reopening the Dashboard from the menu must keep the hotel selected and show the arrivals
+        // card again with the figures for the 18:00 clock, not the 12:00 ones.
         device.command("tap Menu");
         device.command("tap Dashboard");
-        assertTrue(screen().contains("Seaside Hotel\nArrivals\n"));
+        assertTrue(screen().contains("Seaside Hotel\n" + totalsCard("Arrivals", arrivals)));
+    }
+
+    @Test
+    public void theGraphPagerSwipesBackRightAndStopsAtBothEnds() throws Exception {
+        openHotel();
+        JsonObject arrivals = get("getGraphArrivals", "arrivals");
+        JsonObject departures = get("getGraphDepartures", "departures");
+        JsonObject housekeeping = get("getGraphHousekeeping", "housekeeping");
+        device.command("swipe graph_view_holder left");
+        device.command("swipe graph_view_holder left");
+        assertTrue(screen().contains(housekeepingCard(housekeeping)));
+        // Housekeeping is the last card, so a further left swipe must leave it in place.
+        device.command("swipe graph_view_holder left");
+        assertTrue(screen().contains(housekeepingCard(housekeeping)));
+
+        // Right swipes walk back the other way, departures and then arrivals.
+        device.command("swipe graph_view_holder right");
+        assertTrue(screen().contains(totalsCard("Departures", departures)));
+        device.command("swipe graph_view_holder right");
+        assertTrue(screen().contains("Seaside Hotel\n" + totalsCard("Arrivals", arrivals)));
+        // Arrivals is the first card, so a further right swipe must leave it in place.
+        device.command("swipe graph_view_holder right");
+        assertTrue(screen().contains("Seaside Hotel\n" + totalsCard("Arrivals", arrivals)));
     }
 
     @Test
